Coverage polygons whose KML contains inner boundaries are currently drawn as solid areas: the excluded zones get the same red tint as the covered ground, so the map claims coverage where the data says there is none. Polygons should be shown with those zones left open, and the parsed shapes should expose them too. Polygons without inner boundaries must look the same as now.

For every Polygon element the parser collects all nested coordinates elements, but it only reads item 0 and turns that into the shape's vertices. In KML the outline normally comes first, under outerBoundaryIs, and any cut-outs follow under innerBoundaryIs. Those later rings are fetched and then ignored. KmlGeometry has nowhere to keep them either, since it carries only a type and one flat list, so the drawing code fills the whole outline with the translucent red.

Take a square outline running from 55.0,25.0 to 55.4,25.4 with an inner ring from 55.1,25.1 to 55.2,25.2, each ring closed with five tuples. Today coordsNode has length 2, the geometry gets the five outer points, and the spot at latitude 25.15, longitude 55.15 is tinted like everything around it. With the change the geometry still has those five outer points in coordinates, plus one hole of five points, and that spot is left unfilled. A polygon with only an outline finds no innerBoundaryIs elements, gets an empty hole list, and is built with the same points, stroke and fill as before.

I want the holes attached to the polygon they belong to. Emitting each inner ring as another POLYGON geometry would be simpler, but it would tint the excluded zone a second time and change how many shapes the list contains. PolygonOptions already supports cut-outs through addHole, so the parsed data can go straight to it. The holes go in a public field that starts as an empty list, which leaves the two-argument constructor alone; lines and points simply keep an empty list. The known caller in KmzFileManagerBK uses only setDefaultMapLocation, so it is not affected.

I look up rings by the innerBoundaryIs tag instead of treating every coordinates element after the first as a hole, because the tag states the intent. Within each inner boundary I read every coordinates element, so a file that packs several rings into one innerBoundaryIs still gets all of them. A ring that parses to no points is skipped, just as an empty outline is. The outline is still whatever coordinates element comes first; a file that puts its inner boundary ahead of the outer one breaks the usual KML order and would already be misread today, so I leave that case alone. The map will probably stroke the hole edges in the same red as the outline, which suits a boundary.

A test should parse a polygon with two inner boundaries and check that one geometry comes back with the outer ring in coordinates and two holes in file order, latitude first. A second should confirm that a plain polygon has no holes, and a third that an inner boundary with blank coordinates adds none. The drawing itself needs a look on a device, with a file that has a known gap.

@@ -62,7 +62,20 @@
                     String coordinateStr = coordsNode.item(0).getTextContent();
                     List<LatLng> points = parseCoordinates(coordinateStr);
                     if (!points.isEmpty()) {
-                        geometries.add(new KmlGeometry(KmlGeometry.Type.POLYGON, points));
+                        KmlGeometry polygon = new KmlGeometry(KmlGeometry.Type.POLYGON, points);
+                        // Rings under innerBoundaryIs are areas cut out of this polygon
+                        NodeList innerNodes = polygonElem.getElementsByTagName("innerBoundaryIs");
+                        for (int j = 0; j < innerNodes.getLength(); j++) {
+                            Element innerElem = (Element) innerNodes.item(j);
+                            NodeList holeNodes = innerElem.getElementsByTagName("coordinates");
+                            for (int k = 0; k < holeNodes.getLength(); k++) {
+                                List<LatLng> hole = parseCoordinates(holeNodes.item(k).getTextContent());
+                                if (!hole.isEmpty()) {
+                                    polygon.holes.add(hole);
+                                }
+                            }
+                        }
+                        geometries.add(polygon);
                     }
                 }
             }
@@ -280,10 +293,15 @@
                 for (KmlGeometry geometry : boundaries) {
                     switch (geometry.type) {
                         case POLYGON:
-                            mMap.addPolygon(new PolygonOptions()
+                            PolygonOptions polygonOptions = new PolygonOptions()
                                     .addAll(geometry.coordinates)
                                     .strokeColor(Color.RED)
-                                    .fillColor(Color.argb(50, 255, 0, 0)));
+                                    .fillColor(Color.argb(50, 255, 0, 0));
+                            // Holes stay unfilled, so excluded areas are not tinted.
+                            for (List<LatLng> hole : geometry.holes) {
+                                polygonOptions.addHole(hole);
+                            }
+                            mMap.addPolygon(polygonOptions);
                             break;
                         case LINESTRING:
                             mMap.addPolyline(new PolylineOptions()
@@ -336,13 +354,15 @@
 
     /**
      * Holds one parsed shape: its kind and its vertices in file order, with latitude first in each
-     * LatLng.
+     * LatLng. For a polygon, coordinates is the outline and holes lists the inner rings cut out of
+     * it; holes is empty for every other kind.
      */
     public static class KmlGeometry {
         public enum Type {POLYGON, LINESTRING, POINT}
 
         public Type type;
         public List<LatLng> coordinates;
+        public List<List<LatLng>> holes = new ArrayList<>();
 
         public KmlGeometry(Type type, List<LatLng> coordinates) {
             this.type = type;
